The settings screen always shows the fixed prompt "Update Time Slots and Interval" under the time-slot row, even after the doctor's schedule has been fetched and stored. The doctor cannot see the current schedule without opening the editor. The row should show the known schedule when one has been received, and keep the prompt only when there is none.

Today the user-status reply handled in getAppointmentPriceFromServer already returns the schedule through getDoctorSchedule. Both branches of the price check write it under "appointment_time_slot" in the editor from getPreferences(MODE_PRIVATE). Nothing reads it back. At the end of init, tvCurrentAppointmentTimeSlot is set to the literal "Update Time Slots and Interval", and a comment says that the stored string is not read. The data is fetched and persisted but never shown, and that is the gap.

I want the label set from one place, and it has two sources. When the screen opens, init reads the value that was last stored in the activity's own preferences. When the user-status reply arrives, it hands over the fresh appointmentTimeSlot. A small private helper takes the string and sets either the schedule or the existing prompt, so the fallback text lives in one spot. I read from getPreferences rather than SharedPreferenceUtils because the reply writes it through getPreferences. Moving the value into SharedPreferenceUtils would change where existing saved data lives, and a previously stored schedule would be lost, so I keep the stored location and key as they are. The helper call in the reply goes inside the error-false block, just before editor.apply(), where appointmentTimeSlot is in scope. It runs whether or not the price and verification status are present, because the schedule is stored in both branches.

The ordering is safe. onCreate may start getAppointmentPriceFromServer before init runs, but the callback is delivered asynchronously on the main thread, so init has already put the cached text in place and the reply then overwrites it. A null or blank schedule falls back to the prompt, so an empty string never shows as a blank row. putString with null clears the key, so a later open also shows the prompt. A reply with error true, or no reply at all, leaves the label as init set it. One limit stays: the fetch runs only when the cached price is 0, so the label refreshes from the server only then. The label also does not refresh after returning from UpdateAppointmentTimeSlotsActivity. Extending that would mean reloading in onResume, which is a separate change. The comment in init that says the stored string is not read becomes false, so I replace it.

For example, suppose a first open has a cached price of 0 and the reply carries the schedule "10:00-13:00". The label shows the prompt until the reply arrives and then shows "10:00-13:00". The next open of the activity shows it immediately from preferences. Under the present lines, both cases show "Update Time Slots and Interval". If the reply's schedule is null or "  ", both the old and new code show the prompt.

A test should pin down several cases. With nothing stored, the prompt shows. A stored value shows in the label when the screen opens. A reply with error false and a non-empty schedule replaces the label even when the price is missing. A reply with error true leaves the label unchanged.

@@ -139,6 +139,7 @@
                         editor.putInt("user_verify_status", 0);
                         editor.putString("appointment_time_slot", appointmentTimeSlot);
                     }
+                    showAppointmentTimeSlot(appointmentTimeSlot);
                     editor.apply();
                 }
             }
@@ -257,9 +258,20 @@
                 updateSettingOnServer("Reschedule Setting", rescheduleStatus, switchRescheduleAppointment);
             }
         });
-        // The time-slot label always shows this fixed prompt; the stored "appointment_time_slot"
-        // string is not read here.
-        tvCurrentAppointmentTimeSlot.setText("Update Time Slots and Interval");
+        // The time-slot label shows the schedule last stored under "appointment_time_slot" in the
+        // activity's own preferences, or a fixed prompt when none is stored yet.
+        showAppointmentTimeSlot(getPreferences(MODE_PRIVATE).getString("appointment_time_slot", null));
+    }
+
+    /**
+     * Shows the given schedule in the time-slot label; a null or blank schedule shows the prompt
+     * "Update Time Slots and Interval" instead.
+     */
+    private void showAppointmentTimeSlot(String appointmentTimeSlot) {
+        if (appointmentTimeSlot == null || appointmentTimeSlot.trim().isEmpty())
+            tvCurrentAppointmentTimeSlot.setText("Update Time Slots and Interval");
+        else
+            tvCurrentAppointmentTimeSlot.setText(appointmentTimeSlot);
     }
 
     @Override
